The test host can deliver startService and bindService, but it has no way to play stopService or unbindService. Once a service is bound it can never be destroyed, onUnbind and onRebind are never called, and a service that only waits for a stopService call lives for the whole test. That leaves service lifecycles untested: releasing resources in onDestroy, the unbind-then-rebind path, and a stop that arrives before the start has been delivered. The host should provide counterparts to start and bind that follow Android's rules. A service should be destroyed only when neither a start nor a bound connection still holds it.

Host stands in for the system's service manager in Robolectric tests. The context shadow hands it startService and bindService, and the tests drive everything through idle and until. Today `create` builds one instance per class and calls onCreate. `start` posts onStartCommand with a rising start id. `bind` posts onBind, only while the class has no entry in `binders`, followed by onServiceConnected. `stopIfStopped` is the only place a service dies, and its condition is strict: the instance must be the registered one, `isStoppedBySelf` must be set, `binders` must not contain the class, and the stopSelf id must be 0 or equal to the last recorded start id.

The weakness is in that condition together with the field comment on `binders`, which says a class present there is never destroyed. Nothing but `reset` ever removes a `binders` entry, because no operation undoes a bind. A bound service therefore lives as long as the application, even after it stops itself. There is also no stopService at all, so the only way a started service ends is through its own stopSelf. On a device a service ends when every client has unbound and every start has been ended, either by stopService or by a matching stopSelf. onUnbind runs when the last client leaves, and onRebind runs on the next bind if onUnbind returned true.

I want two new package-level entry points beside `start` and `bind`, for the context shadow to route stopService and unbindService to. The context shadow probably needs a small follow-up to call them. Both new methods mirror the Android signatures in what they return: the stop returns whether an instance was running, and the unbind returns nothing. The unbind throws IllegalArgumentException for a connection that was never bound, as the platform does.

The central design choice is what holds a service alive. Keying survival on `binders` is wrong once unbinding exists, because the binder is a cache that must outlive an unbind. After onUnbind returns false, a later bind reuses the cached binder without calling onBind. So I track the connections themselves: a map per class from ServiceConnection to the intent it bound with. The intent is needed because onUnbind takes the bind intent. A non-empty entry keeps the service. For starts I add a `started` set and keep the stopSelf logic from the old condition. A class counts as started while it is in the set and its shadow does not show a stopSelf with id 0 or with the last start id. That logic moves into a small helper, so that `stopIfStopped` reads as "registered, no connections, not started".

Timing needs care, because everything else in Host is posted to the main looper. I record both the connection and the started flag synchronously, inside `bind` and `start`, rather than inside the posted runnables. Otherwise a service created by `start` or `bind` could sit in `services` with neither flag set until the looper runs. A background looper that calls stopIfStopped in that gap would then destroy it before its first callback. The stop also clears the flag synchronously and then posts a runnable that calls `stopIfStopped`. Because both operations touch the flag on the caller's thread in call order, the orderings work out as on a device.

Take the first example: a start followed by a stop before any idle. The start adds the class to `started`. The stop removes it, returns true since the instance exists, and posts its check. When the looper runs, the start runnable records the next start id, calls onStartCommand and then calls `stopIfStopped`. There are no connections and the class is no longer started, so onDestroy follows at once, as on a device. Under the present code there is no stop to call, so the service would stay alive. A stop followed by a start leaves the class started, which is also correct.

The second example is a service started with id 1, bound by one connection, which then calls stopSelf(1). Today `stopIfStopped` refuses because `binders` holds the class, and the service is never destroyed. With the change, unbinding that connection empties its entry and posts a runnable. That runnable sees no remaining connections and a binder present, so it calls onUnbind with the bind intent. It then calls `stopIfStopped`, where the started check fails (stoppedBySelf with id 1 equals the last start id 1), and onDestroy runs.

The unbind runnable has guards of its own. It does nothing if the registered instance changed meanwhile, or if another connection arrived before it ran, because then the service is bound again and onUnbind must not fire. It calls onUnbind only when `binders` holds the class, so a connection dropped before its onBind was ever delivered does not produce an onUnbind without a matching onBind. When onUnbind returns true, the class goes into `rebinds`. The bind runnable then calls onRebind instead of onBind when a binder is already cached and the class is in that set.

The bind runnable also checks that its connection is still registered before doing anything. A connection unbound before the looper ran gets no callback, which matches unbindService cancelling a pending connection. Binding the same connection twice to the same class returns true and posts nothing the second time, so onServiceConnected is not delivered twice. The ComponentName still uses the service as its Context, now through the class held in a local.

Destruction must now clear all per-class state, not just `services`. Otherwise a rebuilt instance would inherit a stale binder and never see onBind. It would also inherit a pending rebind or an old last start id. So `stopIfStopped` removes the class from every map and set before calling onDestroy. `reset` clears the new structures together with the old ones, and its comment no longer speaks of three maps. `startId` stays global and untouched by reset, as its comment says.

The stop needs the intent's class without creating an instance, because stopService on a service that is not running must return false rather than build one. I split `create` in two. A private resolver holds the existing component-or-manifest lookup and the forName call, still letting ClassCastException escape and still turning a missing class into null. `create` then calls `reset`, asks the resolver and keeps its get-or-build logic unchanged. An implicit intent with no manifest match still makes `start` a no-op and makes `bind` return false.

Existing callers see no difference. A started, never-unbound service is destroyed under exactly the old stopSelf rule. A bound service that is never unbound is still never destroyed, because its connection entry stays non-empty. The one shift is for the better: a start, a stopSelf and then a bind issued before idling used to destroy the service inside the start runnable and later call onBind on a dead instance. Now the pending connection holds the service. The comments on `binders`, the start-id example, the class javadoc, the header, and the javadoc of `idle` all described the old rule, so each is reworded to match.

Tests should pin down a few cases. A bound and started service that stops itself survives until its last unbind, and only then gets onUnbind followed by onDestroy. A bind after an onUnbind that returned true calls onRebind and keeps the cached binder. A stop before idle still delivers onStartCommand and then destroys. Unbinding an unknown connection throws. Two connections to one service need both unbinds before onUnbind runs. After destruction, a fresh bind builds a new instance and calls onCreate and onBind again.

@@ -2,9 +2,11 @@
  * Stands in for the system's service handling during tests. create resolves an intent to a Service
  * class, builds one instance per class on first use and calls onCreate. start and bind then post
  * onStartCommand, or onBind plus onServiceConnected, to the main looper, so nothing runs until a
- * test idles it. The maps of instances, binders and last start ids belong to the current
- * Robolectric application, and reset clears them when it changes. idle and until drive the loopers
- * and destroy services that stopped themselves, and media registers playable sources with
+ * test idles it. stop and unbind play stopService and unbindService: the last unbind posts
+ * onUnbind, and a service is destroyed once no connection and no start holds it. The maps and sets
+ * of instances, binders, connections and start state belong to the current Robolectric
+ * application, and reset clears them when it changes. idle and until drive the loopers and destroy
+ * services that nothing holds any more, and media registers playable sources with
  * ShadowMediaPlayer.
  */
 package com.mivorio.dev86290.app246546;
@@ -30,13 +32,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the system's part in runs and tests: creates the service that an intent names in the manifest (one
  * instance per class, as Android keeps it), delivers started intents and hands binders to bindService callers
- * through the main looper, and gives Robolectric's MediaPlayer its media.
+ * through the main looper, plays stopService and unbindService, destroying a service once neither a start
+ * nor a connection holds it, and gives Robolectric's MediaPlayer its media.
  */
 public final class Host {
     private static Application application;
@@ -45,11 +50,21 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /**
-     * onBind's result per class, kept so later binds get the same binder; a class present here is
-     * never destroyed by stopIfStopped.
+     * onBind's result per class, kept while the service lives so later binds get the same binder;
+     * dropped when stopIfStopped destroys the service, so a new instance gets onBind again.
      */
     private static final Map<Class<?>, IBinder> binders = new HashMap<Class<?>, IBinder>();
     private static final Map<Class<?>, Integer> lastStartIds = new HashMap<Class<?>, Integer>();
+    /**
+     * The connections bound to each class, with the intent each bound with; a non-empty entry
+     * keeps the service alive.
+     */
+    private static final Map<Class<?>, Map<ServiceConnection, Intent>> connections =
+            new HashMap<Class<?>, Map<ServiceConnection, Intent>>();
+    /** Classes whose onUnbind returned true, so their next bind calls onRebind. */
+    private static final Set<Class<?>> rebinds = new HashSet<Class<?>>();
+    /** Classes with a start that neither stop nor a matching stopSelf has ended yet. */
+    private static final Set<Class<?>> started = new HashSet<Class<?>>();
     /**
      * Shared by all service classes and not cleared by reset, so start ids keep rising across
      * services.
@@ -70,10 +85,13 @@
     static void start(final Intent intent) {
         final Service service = create(intent);
         if (service != null) {
+            // Marked at once, as startService does, so a stop that follows before the looper runs
+            // still ends the service right after its onStartCommand.
+            started.add(service.getClass());
             post(new Runnable() {
                 public void run() {
                     // Example: two starts of one class give ids 1 and 2 and record 2, so
-                    // afterwards only stopSelf(2) or stopSelf() can destroy it.
+                    // afterwards only stopSelf(2), stopSelf() or a stop can end the start.
                     lastStartIds.put(service.getClass(), ++startId);
                     service.onStartCommand(intent, 0, startId);
                     stopIfStopped(service);
@@ -87,24 +105,97 @@
         if (service == null) {
             return false;
         }
+        final Class<?> type = service.getClass();
+        Map<ServiceConnection, Intent> bound = connections.get(type);
+        if (bound == null) {
+            bound = new HashMap<ServiceConnection, Intent>();
+            connections.put(type, bound);
+        }
+        // Recorded at once so the service is held before the looper runs; binding the same
+        // connection to it again changes nothing, as on a device.
+        if (bound.containsKey(conn)) {
+            return true;
+        }
+        bound.put(conn, intent);
         post(new Runnable() {
             public void run() {
-                // onBind runs only on the first bind of a class; the ComponentName below uses the
-                // service itself as the Context.
-                IBinder binder = binders.get(service.getClass());
+                // A connection unbound before this ran gets no callback.
+                Map<ServiceConnection, Intent> now = connections.get(type);
+                if (now == null || !now.containsKey(conn)) {
+                    return;
+                }
+                // onBind runs only while the class has no binder; after an onUnbind that returned
+                // true the next bind calls onRebind. The ComponentName below uses the service
+                // itself as the Context.
+                IBinder binder = binders.get(type);
                 if (binder == null) {
                     binder = service.onBind(intent);
-                    binders.put(service.getClass(), binder);
-                }
-                conn.onServiceConnected(new ComponentName(service, service.getClass()), binder);
+                    binders.put(type, binder);
+                } else if (rebinds.remove(type)) {
+                    service.onRebind(intent);
+                }
+                conn.onServiceConnected(new ComponentName(service, type), binder);
             }
         });
         return true;
     }
 
-    private static Service create(Intent intent) {
-        // Without this, an instance created under an earlier test's application would be reused.
+    /**
+     * Plays stopService: ends the start of the service the intent names, which is destroyed once no
+     * connection holds it. Returns whether an instance was running.
+     */
+    static boolean stop(Intent intent) {
         reset();
+        Class<? extends Service> type = resolve(intent);
+        final Service service = type == null ? null : services.get(type);
+        if (service == null) {
+            return false;
+        }
+        started.remove(type);
+        post(new Runnable() {
+            public void run() {
+                stopIfStopped(service);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Plays unbindService: drops the connection from every service it is bound to. A service left
+     * with no connection gets onUnbind and is destroyed unless a start still holds it. A connection
+     * that is not bound throws IllegalArgumentException, as on a device.
+     */
+    static void unbind(ServiceConnection conn) {
+        reset();
+        boolean found = false;
+        for (Map.Entry<Class<?>, Map<ServiceConnection, Intent>> entry : connections.entrySet()) {
+            final Intent intent = entry.getValue().remove(conn);
+            if (intent == null) {
+                continue;
+            }
+            found = true;
+            final Class<?> type = entry.getKey();
+            final Service service = services.get(type);
+            post(new Runnable() {
+                public void run() {
+                    // Nothing to do if the instance was replaced or another connection came since.
+                    Map<ServiceConnection, Intent> bound = connections.get(type);
+                    if (services.get(type) != service || (bound != null && !bound.isEmpty())) {
+                        return;
+                    }
+                    if (binders.containsKey(type) && service.onUnbind(intent)) {
+                        rebinds.add(type);
+                    }
+                    stopIfStopped(service);
+                }
+            });
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Service not registered: " + conn);
+        }
+    }
+
+    private static Class<? extends Service> resolve(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         String name;
         if (intent.getComponent() != null) {
@@ -121,45 +212,70 @@
         try {
             // A class that is not a Service makes asSubclass throw ClassCastException, which is
             // not caught here; only a missing class gives null.
-            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-            Service service = services.get(type);
-            if (service == null) {
-                // attached and created here without the controller's create(), which idles the main looper: on a
-                // device nothing else runs inside startService or bindService
-                service = Robolectric.buildService(type, intent).get();
-                services.put(type, service);
-                service.onCreate();
-            }
-            return service;
+            return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    private static Service create(Intent intent) {
+        // Without this, an instance created under an earlier test's application would be reused.
+        reset();
+        Class<? extends Service> type = resolve(intent);
+        if (type == null) {
+            return null;
+        }
+        Service service = services.get(type);
+        if (service == null) {
+            // attached and created here without the controller's create(), which idles the main looper: on a
+            // device nothing else runs inside startService or bindService
+            service = Robolectric.buildService(type, intent).get();
+            services.put(type, service);
+            service.onCreate();
+        }
+        return service;
+    }
+
     private static void reset() {
-        // A reference comparison, so each test's fresh Robolectric application empties all three
-        // maps.
+        // A reference comparison, so each test's fresh Robolectric application empties all the
+        // maps and sets.
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             services.clear();
             binders.clear();
             lastStartIds.clear();
+            connections.clear();
+            rebinds.clear();
+            started.clear();
         }
     }
 
     private static boolean stopIfStopped(Service s) {
-        ShadowService shadow = shadowOf(s);
-        // Destroys the service only when all of these hold: it is the registered instance,
-        // stopSelf was called, no binder exists, and stopSelf had no id (0) or the last start id.
-        // For example, starts 3 and 4 followed by stopSelf(3) keep the service.
-        if (services.get(s.getClass()) == s && shadow.isStoppedBySelf() && !binders.containsKey(s.getClass())
-                && (shadow.getStopSelfId() == 0
-                || Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(s.getClass())))) {
-            services.remove(s.getClass());
+        Class<?> type = s.getClass();
+        Map<ServiceConnection, Intent> bound = connections.get(type);
+        // Destroys the service only when it is the registered instance, no connection is bound to
+        // it and no start holds it; all of its state goes with it, so a later start or bind builds
+        // a new instance and calls onCreate and onBind again.
+        if (services.get(type) == s && (bound == null || bound.isEmpty()) && !isStarted(s)) {
+            services.remove(type);
+            binders.remove(type);
+            connections.remove(type);
+            rebinds.remove(type);
+            started.remove(type);
+            lastStartIds.remove(type);
             s.onDestroy();
             return true;
         }
         return false;
+    }
+
+    private static boolean isStarted(Service s) {
+        ShadowService shadow = shadowOf(s);
+        // A start holds the service until stop, or until stopSelf with no id (0) or the last start
+        // id. For example, starts 3 and 4 followed by stopSelf(3) keep it.
+        return started.contains(s.getClass()) && !(shadow.isStoppedBySelf()
+                && (shadow.getStopSelfId() == 0
+                || Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(s.getClass()))));
     }
 
     private static void post(Runnable r) {
@@ -168,8 +284,9 @@
     }
 
     /**
-     * Runs the main looper and the IntentServices' threads until nothing is left to do; destroys an unbound
-     * service that stopped itself (stopSelf(), or stopSelf(id) with its last start id), as Android does.
+     * Runs the main looper and the IntentServices' threads until nothing is left to do; destroys a service
+     * that no connection holds and whose start has ended (stop, stopSelf(), or stopSelf(id) with its last
+     * start id), as Android does.
      */
     public static void idle() {
         // Ends after three passes in a row find no work; any busy pass sets the count back to 0,
